The splash screen's hand-over to the next screen is unreliable. Once the two-second delay ends, it checks permissions and navigates from a background thread, even if the user has left the app in the meantime. Nothing stops the next screen from opening twice when one permission request is reported through more than one callback. The check and the navigation should run on the main thread. If the splash is stopped when the delay ends, they should wait until the user returns. The splash should open at most one next screen, and none once it is already finishing.

The coroutine in onCreate starts on Dispatchers.Default, waits with delay(2000), and then stays on that dispatcher. This means that permissionHelper.checkRequestPermissions and, when it returns true, launchActivity both run on a worker thread. These calls work with an Activity, and Activity is meant to be used from the main thread. The existing comment justifies the dispatcher by saying that the wait must not hold up the main thread, but delay suspends the coroutine and blocks no thread. The dispatcher therefore gains nothing and puts everything after the wait on the wrong thread.

The second weakness is that nothing looks at the state of the activity when the delay ends. lifecycleScope cancels the coroutine only when the activity is destroyed, so pressing Home during the two seconds does not stop it. The permission check then runs for a stopped activity, and with all permissions granted launchActivity runs as well. Recent Android versions restrict starting activities from the background, so the next screen probably does not appear in that case. The splash is then likely to have finished by the time the user returns.

The third weakness is in the ways launchActivity can be reached. The header comment names three besides the direct call: onRequestPermissionsResult, permissionGranted and permissionRefused. launchActivity begins by reading the preference and has no check for an earlier call. If the helper both returns true and calls permissionGranted, or if a system result is followed by a helper callback, each call goes on to open a screen. Whether PermissionHelper really does this still has to be checked there, but the splash should not depend on the answer.

For the thread I use lifecycleScope.launch without a dispatcher, because that scope already runs on the main dispatcher. The alternative is to keep Dispatchers.Default for the delay and switch with withContext afterwards. That would keep a worker thread involved only to wait, which delay does not need. With everything on the main thread, the new pending flag and the finishing check also need no synchronisation, since the permission callbacks should arrive on that thread too.

For the stopped case I compare lifecycle.currentState with Lifecycle.State.STARTED once the delay is over. If the activity is at least started, the check runs immediately. Otherwise isPermissionCheckPending becomes true and onStart runs the check later. launchWhenStarted would be shorter, but it is deprecated in newer lifecycle releases, so a flag and an onStart override are the safer choice. The threshold is STARTED and not RESUMED because a paused splash can still be visible, for example behind a translucent window, and nothing needs to be postponed then.

For the repeated calls I test isFinishing at the top of launchActivity instead of adding a second flag. The function finishes the activity after opening the next screen, so any later call sees isFinishing as true and returns. The same test covers a splash that is finishing for another reason, such as the user leaving it with Back. A separate flag would miss that case and would open a screen for someone who has just left.

Take a user who presses Home after 500 ms and comes back after 5000 ms, with all permissions granted. Under the present lines, checkRequestPermissions returns true at about 2000 ms and launchActivity runs while the splash is stopped. Under the new lines, the state at 2000 ms is below STARTED, so only the flag is set. At 5000 ms onStart clears the flag and runs the check, and launchActivity then runs with the splash on its way back to the screen.

As a second example, suppose checkRequestPermissions calls permissionGranted and then also returns true. At present both calls to launchActivity run in full, so the next screen is opened twice. With the new check, the first call opens the screen and finishes the splash, and the second call finds isFinishing true and does nothing. When only one path reports the result, isFinishing is false at that point and navigation happens as before.

onStart clears the flag before it starts the check, so a later stop and start, for instance after a visit to the system settings, does not request the permissions again. If the activity is destroyed while the flag is set, the flag is lost with the instance, and a recreated splash starts its own delay in onCreate. The permission list, the request code and the length of the delay stay the same. The header comment has to mention the wait for onStart and the single navigation.

The existing Robolectric tests build SplashActivity through setup, and one continues through pause, stop and destroy. Both sequences should still work, because the flag is false during the first onStart and destruction cancels the coroutine. New tests should advance the main looper by two seconds and expect one started activity. They should also stop the splash before the delay ends, expect nothing to start until it is started again, and call permissionGranted twice while still expecting a single navigation.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout for two seconds, asks for camera, storage, location and audio
- * permissions, then routes to the main screen or to onboarding. After the delay, launchActivity
+ * permissions, then routes to the main screen or to onboarding. A delay that ends while the splash
+ * is stopped puts the permission check off until the next onStart. Only the first launchActivity
+ * call opens a screen. After the check, launchActivity
  * runs directly when checkRequestPermissions returns true. Otherwise it is reached later through
  * onRequestPermissionsResult for REQUEST_PERMISSION, or through the helper's permissionGranted and
  * permissionRefused callbacks, and none of these look at what was granted. The route depends on
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quatetia.journal.R
 import com.quatetia.journal.base.BaseActivity
@@ -21,11 +24,13 @@
 import com.quatetia.journal.utils.Constants
 import com.quatetia.journal.utils.helper.PermissionHelper
 import com.quatetia.journal.utils.openActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity(), PermissionHelper.PermissionCallback {
+    // True when the delay ended while the splash was stopped, so onStart has to run the check.
+    private var isPermissionCheckPending = false
+
     // Initialize permission helper class
     private val permissionHelper by lazy {
         PermissionHelper.getInstance(this, this)
@@ -43,33 +48,55 @@
         hideToolbar()
         hideBottomNavigation()
         FirebaseHelper.getTrialAcquired()
-        lifecycleScope.launch(Dispatchers.Default) {
-            // This runs on the Default dispatcher, so the two-second wait does not hold up the
-            // main thread.
+        lifecycleScope.launch {
+            // delay only suspends, so the two-second wait does not hold up the main thread.
             delay(2000)
-            // Request code REQUEST_PERMISSION is what onRequestPermissionsResult matches to recognise this
-            // request.
-            val isPermissionGranted: Boolean = permissionHelper.checkRequestPermissions(
-                this@SplashActivity,
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.RECORD_AUDIO
-                ),
-                Constants.REQUEST_PERMISSION,
-            )
-
-            // When this is false, navigation is left to the permission result callbacks below.
-            if (isPermissionGranted) {
-                launchActivity()
+            // The user may have left the app meanwhile. A stopped splash must not ask for
+            // permissions or open a screen, so onStart takes over in that case.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                checkPermissionsAndLaunch()
+            } else {
+                isPermissionCheckPending = true
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isPermissionCheckPending) {
+            isPermissionCheckPending = false
+            checkPermissionsAndLaunch()
+        }
+    }
+
+    private fun checkPermissionsAndLaunch() {
+        // Request code REQUEST_PERMISSION is what onRequestPermissionsResult matches to recognise this
+        // request.
+        val isPermissionGranted: Boolean = permissionHelper.checkRequestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.RECORD_AUDIO
+            ),
+            Constants.REQUEST_PERMISSION,
+        )
+
+        // When this is false, navigation is left to the permission result callbacks below.
+        if (isPermissionGranted) {
+            launchActivity()
+        }
+    }
+
     private fun launchActivity() {
+        // More than one callback may report the same request. finish() below marks the activity as
+        // finishing, so only the first call opens a screen.
+        if (isFinishing) {
+            return
+        }
         // Only the exact stored value "first_time_login" takes the main-screen branch. A missing
         // key falls back to the default, which never matches, so it leads to onboarding.
         if (PrefManager.sharedPreferences.getString(
